When the location list opens without a connection, the app shows the "No Internet Connection" alert and nothing else. The list stays empty until the screen is created again, so the user has to leave the app or rotate the device to get data once the connection returns. The same applies when the list is stale and the user wants the latest locations. The main screen needs a Refresh option in its menu. It should check the connection again, then reload the locations, or show the same alert if still offline. Taps during a running load must not start a second load.

Right now `onCreate` is the only place that starts a fetch. It builds a `ConnectionDetector` and asks `isConnectingToInternet()`. If that is true, it sets up and shows the ad, creates a `SendDataTask` with a fresh `Location` and executes it. If not, it shows the alert. The existing comment above that branch says it plainly: a screen opened offline stays empty until the activity is created again. The options menu has only the about entry inflated from `R.menu.main`, so the user has no way to ask for the data again from this screen.

The missing piece is a way to retry on demand. The options menu is the natural place for it, because the activity already handles `onOptionsItemSelected` with a switch. I would rather not change the menu resource here. So the refresh entry is added in code inside `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I need an item id for it. `Menu.FIRST` is a small integer, while generated resource ids live in a much higher range, so it will not clash with `R.id.mnAbout`. Making it a `static final int` lets it serve as a `case` label next to the resource id.

Two paths now start a fetch, so the task creation moves into one private method, `loadLocations`. `onCreate` keeps its structure. It checks the connection, shows the ad only there, and then calls `loadLocations` where it used to build the task inline. I deliberately do not show the ad again on refresh. The ad belongs to opening the screen, and repeating it on every retry would change what the user sees today. The refresh case makes its own `ConnectionDetector` and checks the connection at the moment of the tap, because the value read in `onCreate` is stale by definition. If the check fails, it shows the same alert with the same title and text that `onCreate` uses. The local in `onCreate` shadows the `cd` field, and I leave that as it is rather than reshape unrelated state.

I also keep the running task in a field so that a refresh cannot start a second POST alongside the first. The progress dialog is shown as non-cancelable, so a second tap during a load is unlikely. Still, the dialog is shown only while `progressDialog` is null, and the static arrays are replaced wholesale in `onPostExecute`. Two overlapping tasks would race to rebuild `rowItems` and rebind the adapter. `loadLocations` returns early while the stored task's status is anything other than `AsyncTask.Status.FINISHED`. The task is never cancelled in this class, so FINISHED is the only terminal state I need to check.

Everything after the POST stays as it is. `onPostExecute` already rebuilds the arrays, builds a new `rowItems`, creates a new adapter and sets it on `lstLoc`. A second successful load therefore just replaces the list, and `onItemClick` reads the new items by position. An empty array on refresh leaves the previous list and arrays untouched, as the existing comment in `onPostExecute` describes. That is reasonable for a retry: a transient empty answer does not wipe what the user already has. A `JSONException` is logged and the dialog is still hidden, also unchanged.

Take two example cases. Under the present code, opening the screen offline gives the alert and an empty list, and reconnecting changes nothing until the activity is recreated. With the change, the user reconnects and picks Refresh. The connection check now passes, so `loadLocations` starts a task, the dialog appears, and a response of three objects fills the seven arrays with length three and binds three rows. In the second case, the user is still offline and picks Refresh. They get the same "No Internet Connection" alert and no task starts.

The comment above the `onCreate` branch becomes false, so I rewrite it to say that the refresh option retries the fetch. Startup behaviour when connected is unchanged: the ad calls happen in the same order and one task is executed. So the Robolectric test that builds and sets up the activity keeps getting the same activity.

A test should check that the options menu contains an item titled "Refresh" alongside the inflated entries. It should also check that selecting Refresh while the detector reports no connection starts no task. Under a connected shadow, selecting it twice in a row while the first task is unfinished should produce only one request.

@@ -56,6 +56,11 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// Id of the Refresh option, added in code next to the items inflated from R.menu.main.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The fetch in flight, if any, so a refresh does not start a second one alongside it.
+	private SendDataTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +69,14 @@
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		
 		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// The fetch starts only here, so a screen opened offline stays empty until the activity is
-		// created again.
+		// The first fetch starts here when a connection is present; a screen opened offline can
+		// retry it from the Refresh option once the connection is back.
 		if (isInternetPresent) {
 			AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
 			AdBuddiz.cacheAds(MainActivity.this); // this = current Activity
 			AdBuddiz.showAd(this); // this = current Activity
 			// Get data from link
-			SendDataTask task = new SendDataTask();
-			Location location = new Location();
-			task.execute(location);
+			loadLocations();
 		} else {
 			cd.showAlertDialog(MainActivity.this, "No Internet Connection",
 					"You don't have internet connection.", false);
@@ -84,6 +87,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -94,12 +98,32 @@
 			Intent i = new Intent(this, About.class);
 			startActivity(i);
 			return true;
+		case MENU_REFRESH:
+			// Checks the connection again at the time of the tap instead of reusing onCreate's.
+			ConnectionDetector detector = new ConnectionDetector(getApplicationContext());
+			if (detector.isConnectingToInternet()) {
+				loadLocations();
+			} else {
+				detector.showAlertDialog(MainActivity.this, "No Internet Connection",
+						"You don't have internet connection.", false);
+			}
+			return true;
 		default:
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	// Starts a fetch unless one is still running. Both onCreate and the Refresh option come here.
+	private void loadLocations() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new SendDataTask();
+		Location location = new Location();
+		loadTask.execute(location);
 	}
 
 	// this allows items to be listened for selection (MainActivity)
